In the achievement detail page's sort handler, the code that puts the ascending or descending icon on a clicked column header is written out eight times, once per direction for each of the four columns. Every copy has to agree with the sort direction set just above it, and a slip in one would show an arrow that contradicts the requested order. The icon should be decided in a single place from the chosen direction. What users see must stay the same: descending, ascending, then the neutral icon, with the same sort field and direction requested each time.

Each click on a sortable header clears `sortValueStr` and `sortTypeStr`, calls `resetSortIcon()`, and then moves the clicked column to its next state. In every branch that picks a direction, the code assigns the field and the direction, and then calls `setCompoundDrawablesWithIntrinsicBounds` on that column's header with either `ascDrawable` or `descDrawable` in the third position. The other three arguments are always null.

That call therefore appears eight times: for `incomeTv`, `totalCostTv`, `incomeEarnTv` and `incomeEarnRateTv`, once ascending and once descending. Only the header and the drawable differ, and neither is independent information. The drawable always matches the `sortTypeStr` assigned on the line above, and the header is the one that was clicked. The eight calls restate a fact that the handler already holds.

The weakness is that nothing ties the two together. If someone copies a branch for a new column and forgets to swap `descDrawable` for `ascDrawable`, the code still compiles and the request is still correct, but the header shows the wrong arrow. The repetition also hides what each branch is really for, because six of its lines are one drawable call and only three carry the state change.

I want each branch to decide only the field, the direction and the next state. Once the branches have finished, a single `when` on `sortTypeStr` picks the drawable: `SORT_TYPE_ASC` gives `R.drawable.ic_sort_asc`, `SORT_TYPE_DESC` gives `R.drawable.ic_sort_desc`, and anything else gives null. If the result is not null, it goes on `view`, in the same third position as before. This works because the sort strings are cleared at the start of the handler, so a direction left over from an earlier click cannot reach the `when`.

Take a click on the income header while `currentSortType` is `DEFAULT_SORT`. Today the `else` branch sets `sortValueStr` to `INCOME` and `sortTypeStr` to `SORT_TYPE_DESC`, puts `descDrawable` on `incomeTv`, and yields `INCOME_SORT_DESC`. With the new code, the same branch sets the same two strings and yields the same state. The `when` then sees `SORT_TYPE_DESC` and puts the descending icon on `view`, which is the income header. A second click takes the `INCOME_SORT_DESC` branch, and both versions end with the ascending icon and `INCOME_SORT_ASC`.

The third click is the case to be careful with. For total cost, the line `TOTAL_COAST_SORT_ASC -> DEFAULT_SORT` sets neither string, so today no icon call runs and the neutral icon from `resetSortIcon()` remains. In the new code `sortTypeStr` is still in its cleared state, so the `when` falls to `else` and gives null. The null check matters here: passing null on to `setCompoundDrawablesWithIntrinsicBounds` would strip the neutral icon from the header instead of leaving it alone.

Using `view` in place of the named header relies on each branch running only when `view` is the header that the branch deals with. The branch conditions still have to be checked for that, but the state names and headers in each branch line up that way. The safe call on `view` also keeps a null header harmless, as the safe calls on the named headers do today.

I considered a small helper that takes a header and a drawable. It would shorten each call to one line, but there would still be eight calls that each have to name the right drawable, so the risk of a mismatch would remain. Folding the four columns into one table of fields and states would go further, but it would also rewrite the state transitions, which are readable as they stand and are not the problem here. Deriving the icon from the direction removes the duplication without touching how states advance.

There is one small side effect inside the handler. Both drawables are currently loaded at the top on every click, even on the click that returns a column to its default. Loading inside the `when` fetches only the drawable that will be shown, or none at all. The icon is still set after `resetSortIcon()` and before the list is emptied, so the order of visible updates is unchanged. Code elsewhere in the program uses this class for `reset()`, `mMonthFilterData` and `mDepartmentJSONObject`, and none of those is involved.

A test should click each of the four headers three times and check the icon together with the field and direction sent on: descending, ascending, then the neutral icon with no sort. It should also click one column while another is sorted, for example total cost while the state is `INCOME_SORT_DESC`. The state should then be `TOTAL_COAST_SORT_DESC`, total cost should carry the descending icon, and income should be back on the neutral one. Those cases cover both non-null results of the `when` as well as its null result.

@@ -254,8 +254,6 @@
         // branch taken sets them.
         sortValueStr = ""// 还原默认字段值
         sortTypeStr = ""// 还原默认排序值
-        val descDrawable = resources.getDrawable(R.drawable.ic_sort_desc)
-        val ascDrawable = resources.getDrawable(R.drawable.ic_sort_asc)
         // All four icons go back to the default first, so only the clicked column shows a
         // direction icon afterwards.
         resetSortIcon()// 还原icon
@@ -265,12 +263,6 @@
                 INCOME_SORT_DESC -> {
                     sortValueStr = INCOME
                     sortTypeStr = SORT_TYPE_ASC
-                    incomeTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ascDrawable,
-                            null
-                    )
                     INCOME_SORT_ASC// 当前为升序
                 }
                 // Going back to DEFAULT_SORT sets no field or type, so the next request is
@@ -279,12 +271,6 @@
                 else -> {
                     sortValueStr = INCOME
                     sortTypeStr = SORT_TYPE_DESC
-                    incomeTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            descDrawable,
-                            null
-                    )
                     INCOME_SORT_DESC// 当前为降序
                 }
             }
@@ -294,24 +280,12 @@
                 TOTAL_COAST_SORT_DESC -> {
                     sortValueStr = TOTAL_COST
                     sortTypeStr = SORT_TYPE_ASC
-                    totalCostTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ascDrawable,
-                            null
-                    )
                     TOTAL_COAST_SORT_ASC// 当前为升序
                 }
                 TOTAL_COAST_SORT_ASC -> DEFAULT_SORT// 默认
                 else -> {
                     sortValueStr = TOTAL_COST
                     sortTypeStr = SORT_TYPE_DESC
-                    totalCostTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            descDrawable,
-                            null
-                    )
                     TOTAL_COAST_SORT_DESC// 当前为降序
                 }
             }
@@ -321,24 +295,12 @@
                 INCOME_EARN_SORT_DESC -> {
                     sortValueStr = JYS_INCOME_CURR
                     sortTypeStr = SORT_TYPE_ASC
-                    incomeEarnTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ascDrawable,
-                            null
-                    )
                     INCOME_EARN_SORT_ASC// 当前为升序
                 }
                 INCOME_EARN_SORT_ASC -> DEFAULT_SORT// 默认
                 else -> {
                     sortValueStr = JYS_INCOME_CURR
                     sortTypeStr = SORT_TYPE_DESC
-                    incomeEarnTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            descDrawable,
-                            null
-                    )
                     INCOME_EARN_SORT_DESC// 当前为降序
                 }
             }
@@ -348,27 +310,25 @@
                 INCOME_EARN_RATE_SORT_DESC -> {
                     sortValueStr = JYS_INCOME_CURR_RATE
                     sortTypeStr = SORT_TYPE_ASC
-                    incomeEarnRateTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ascDrawable,
-                            null
-                    )
                     INCOME_EARN_SORT_RATE_ASC// 当前为升序
                 }
                 INCOME_EARN_SORT_RATE_ASC -> DEFAULT_SORT// 默认
                 else -> {
                     sortValueStr = JYS_INCOME_CURR_RATE
                     sortTypeStr = SORT_TYPE_DESC
-                    incomeEarnRateTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            descDrawable,
-                            null
-                    )
                     INCOME_EARN_RATE_SORT_DESC// 当前为降序
                 }
             }
+        }
+        // The clicked column's icon follows the direction chosen above. Back at DEFAULT_SORT no
+        // direction is set, so the neutral icon from resetSortIcon stays.
+        val directionIcon = when (sortTypeStr) {
+            SORT_TYPE_ASC -> resources.getDrawable(R.drawable.ic_sort_asc)
+            SORT_TYPE_DESC -> resources.getDrawable(R.drawable.ic_sort_desc)
+            else -> null
+        }
+        if (directionIcon != null) {
+            view?.setCompoundDrawablesWithIntrinsicBounds(null, null, directionIcon, null)
         }
         // Every header click clears the list and asks for a fresh first page with the new sort
         // field and direction.
